SegmentView describes a slice of an encoder's text, but it never hands that slice over. The only reading of the characters is toString, which turns anything outside printable ASCII into dots, and the only trace of the encoded form is a byte count. Code that wants the content must repeat the casts and offset arithmetic itself. Please let callers ask a view for its exact characters (getText), its chosen charset (getCharset) and, for BYTE slices only, its encoded bytes (getBytes); asking another mode for bytes should fail with IllegalStateException. Existing lengths and printed text must stay the same.

The class holds everything needed to locate a piece of text: the holder, a start, a size, an encoder index and a mode. What it gives back is thinner. In BYTE mode getCharacterLength cuts out the substring, encodes it in the chosen charset, takes the length of the array and drops the array. toString cuts out the same substring, then masks it. So the real characters and the real bytes both exist for a moment inside the class and neither can be obtained from it.

The cause is that the path from the view to its content is written inline in each method. Both cast holder.target to SegmentEncoder, both cast text to String and apply start and size + start, and both reach encoders[index].charset() through a cast to EncoderSet. Anyone wanting the content would have to write that a third time, including casts that depend on how the holder is filled. That knowledge belongs here, so I want three public readers on the view, with the existing methods resting on them.

I considered making toString carry more, for instance by printing the unmasked text or the charset next to it. That would change output that something may compare against, and a printed form is a poor source of data anyway. A single method returning bytes would not be enough either, because an ECI slice is about its charset and has no use for bytes. Text, charset and bytes are the three things the present lines already compute, so exposing exactly those adds no new concept.

The mode needs care for the bytes. The present code consults the charset only for BYTE and ECI, and reports plain size for everything except BYTE. If getBytes answered for every mode, a two-character slice in another mode could return four bytes while getCharacterLength says 2, and nothing here suggests the index is meaningful for such a slice. I therefore refuse with an IllegalStateException that names the mode. In return, whenever getBytes answers, its length is getCharacterLength by construction, since the latter is now computed from it. getText and getCharset stay open to all modes, with a comment on the charset about where it matters.

Take the text "añb" with a UTF-8 encoder at the index, mode BYTE, start 1 and size 1. Today getCharacterLength encodes "ñ" and returns 2, while toString yields a single dot between the parentheses because ñ lies above '~'. Afterwards both answers are identical, and in addition getText gives "ñ" and getBytes gives the two bytes 0xC3 0xB1. For an ECI view on the same encoder, toString still prints the charset's display name, now obtained through getCharset, and getBytes throws.

Failures stay in kind. A slice running past the end of the text still throws from substring, both in the length and in the printed form, and a holder whose target is something else still gives a ClassCastException. One ordering detail moves: in getCharacterLength the encoder set was cast before the substring was taken, and now the text is read first. That shows only if the encoder set has the wrong type and the range is bad at once, where the range error now wins. I accept that, since both are broken setups.

The shared cast to SegmentEncoder goes into a small private method, and the comment about the cast moves there, with the remaining casts described where they happen. I do not keep the encoded array between calls: the encoder's fields are read afresh each time as now, and a fresh array means a caller may modify what it receives. The class comment has to mention the new readers, and Charset needs an import.

A test should pin the "ñ" case for all three readers, check that getBytes().length equals getCharacterLength() for a BYTE slice, and check that a non-BYTE slice throws from getBytes while its length remains size. It should also hold toString to its present output for an ECI view and for a text such as "a\tb", which must still print as "a.b" even though getText returns the real tab.

@@ -1,6 +1,8 @@
 /*
  * Describes a slice of the text held by the SegmentEncoder found at holder.target, by mode, start
- * offset, encoder index and character count. getCharacterLength reports the slice's byte count in
+ * offset, encoder index and character count. getText returns the characters of the slice,
+ * getCharset the chosen encoder's charset, and getBytes, for BYTE mode only, the slice encoded in
+ * that charset. getCharacterLength reports the slice's byte count in
  * the chosen encoder's charset for BYTE mode, and size for any other mode. toString prints the
  * mode followed by, in parentheses, the charset's display name for ECI or the slice text
  * otherwise.
@@ -9,6 +11,7 @@
 
 import charsets.EncoderSet;
 import converter.RequestBodyConverter;
+import java.nio.charset.Charset;
 import qrcode.Mode;
 
 public final class SegmentView {
@@ -32,14 +35,41 @@
      */
     public final int getCharacterLength() {
         if (this.mode == Mode.BYTE) {
-            // The casts throw ClassCastException unless holder.target is a SegmentEncoder and its
-            // encoderSet is an EncoderSet.
-            SegmentEncoder encoder = (SegmentEncoder) this.holder.target;
-            EncoderSet encoderSet = (EncoderSet) encoder.encoderSet;
-            String text = (String) encoder.text;
-            return text.substring(this.start, this.size + this.start).getBytes(encoderSet.encoders[this.index].charset()).length;
+            return getBytes().length;
         }
         return this.size;
+    }
+
+    /**
+     * Returns the exact characters of the slice, without the masking that toString applies.
+     * substring throws when start + size passes the text's end.
+     */
+    public final String getText() {
+        return ((String) encoder().text).substring(this.start, this.size + this.start);
+    }
+
+    /**
+     * Returns the charset of the encoder at index. It matters for BYTE and ECI slices; the other
+     * modes do not use it. The cast throws ClassCastException unless encoderSet is an EncoderSet.
+     */
+    public final Charset getCharset() {
+        return ((EncoderSet) encoder().encoderSet).encoders[this.index].charset();
+    }
+
+    /**
+     * Returns the slice encoded in its charset, as a new array of getCharacterLength() bytes.
+     * Throws IllegalStateException for any mode but BYTE.
+     */
+    public final byte[] getBytes() {
+        if (this.mode != Mode.BYTE) {
+            throw new IllegalStateException("Only a BYTE slice has bytes, not " + this.mode);
+        }
+        return getText().getBytes(getCharset());
+    }
+
+    // The cast throws ClassCastException unless holder.target is a SegmentEncoder.
+    private SegmentEncoder encoder() {
+        return (SegmentEncoder) this.holder.target;
     }
 
     @Override
@@ -47,11 +77,10 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append(this.mode);
         sb2.append('(');
-        SegmentEncoder encoder = (SegmentEncoder) this.holder.target;
         if (this.mode == Mode.ECI) {
-            sb2.append(((EncoderSet) encoder.encoderSet).encoders[this.index].charset().displayName());
+            sb2.append(getCharset().displayName());
         } else {
-            String text = ((String) encoder.text).substring(this.start, this.size + this.start);
+            String text = getText();
             // characters outside printable ASCII are shown as dots
             StringBuilder sb3 = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
